The find-meetings form always opens blank: the spinners sit on their first entries and the city and time fields are empty. Another screen that already knows part of a search, such as a city or a day, has no way to open this form with those values filled in, even though arguments reach the fragment and are simply ignored. The form should accept optional preset filters in its arguments, using the same keys it sends on to the meetings list and map. Any key that is missing, empty or unmatched should leave its field as it is today.

Today the fragment collects five filters and turns them into a Bundle in two click listeners, one for the list and one for the map. Each listener writes the keys "fellowship", "location", "start", "end", "day" and "location_id" as literal strings. The inbound side is empty. `setParameters` has no body, and its comment says the filters come from the form rather than from arguments. `newInstance` does store the bundle with `setArguments`, and Home opens this screen with `Utils.replaceFragment("FtFindMeetings", Home.this, b)`, so arguments do arrive. Nothing reads them.

The gap is that the form cannot be seeded. A caller that wants to send the user to a meeting search for a given city or day can only open an empty form and leave the user to re-enter what the app already knows. The outgoing bundle already defines a natural vocabulary for the filters, so the most useful thing is to accept that same vocabulary on the way in. A search bundle built for the list could then be handed back to this screen unchanged.

To keep the two directions from drifting apart, I will turn the key strings into public constants on the fragment and use them both in the two outgoing bundles and when reading presets. The string values stay exactly as they are: "fellowship", "location", "start", "end", "day" and "location_id". The meetings list and map therefore receive the same keys as before, and nothing that reads them changes. I am keeping `location_id` as a constant only so that all outgoing keys sit together. It is never read as a preset, because this screen has no field for it and still always sends an empty string.

Where to apply the presets is the main design decision. The code suggests `setParameters(Bundle)` as the obvious hook. However, I cannot be sure whether ItrFragment calls it before or after `initView`, and applying values needs the views to exist. `initView` is the one place where the spinners and edit texts are guaranteed to be found and the spinner adapters are attached. I will therefore apply the presets at the end of `initView`, just before `return v`, reading `getArguments()` directly. `newInstance` always sets those arguments, and the standard Fragment accessor returns them regardless of the order in which the base class calls its hooks. `setParameters` stays empty, but I will rewrite its comment so it says that presets are applied from the arguments when the view is built. Otherwise the existing comment would be misleading.

For the edit texts the rule is simple: if the preset string is non-null and non-empty, set it with `setText`, the same call `onTimeSelected` already uses. An empty preset is treated like a missing one, so a bundle with `"start"` set to "" leaves the from-time field as it is. That matters because the outgoing bundles routinely contain empty strings for unfilled fields. Feeding such a bundle back in should not be mistaken for a deliberate value. In practice it makes no visible difference on a fresh form, but it keeps the rule uniform.

The spinners need more care. The outgoing bundle carries `((Info)getSelectedItem()).getValue()`, not a position, so a preset is also a value. I will walk the spinner with `getCount()` and `getItemAtPosition(i)`. Both belong to AdapterView, so I need neither the `spinnerAdapter` field nor a second adapter field. That matters because the field is reassigned and ends up holding only the days adapter, as its own comment says. For each item that is an `Info` whose `getValue()` equals the preset, I call `setSelection(i)` and stop at the first match. If nothing matches, the spinner keeps its default selection. The `instanceof` check is only defensive. The existing casts show that both adapters hold `Info` items.

Here is an example. Suppose the arguments contain "location" = "Springfield" and "start" = "7:00 PM", and nothing else. Under the present lines the form opens blank. Pressing the list button sends "location" = "" and "start" = "" along with the spinners' first values. Under the new lines, `etCity` shows "Springfield" and `etFromTime` shows "7:00 PM" when the view appears. Pressing the list button sends "location" = "Springfield", "start" = "7:00 PM", "end" = "", and the same spinner values as before, because no "fellowship" or "day" key was given.

A second example covers the spinner path. Arguments with "day" set to a value that appears among the `Info` values in `Utils.DAYS` select that day in `spDays`, and the outgoing "day" is that same value. Arguments with a "day" value that matches no item leave `spDays` on its first entry. The outgoing bundle is then identical to today's.

There are a few edge cases. `getArguments()` can be null if the fragment is ever created without `newInstance`, so the helper returns at once for a null bundle. `Bundle.getString` returns null for a missing key, and that falls into the same "leave as is" branch as an empty string. Also, `spinner.setSelection` before the first layout simply records the position, and no item-selected listener is attached in this class, so nothing fires as a side effect.

Interaction with restored state also matters. When the user returns from the list via the back stack, or rotates the device, `initView` runs again and would reapply the presets. The platform probably restores saved view state for views with IDs after the view is created. If so, whatever the user changed after the screen first opened wins over the presets, which is the behaviour I want. This depends on how ItrFragment wires `onCreateView`, and it still has to be checked on a device.

What Home passes is the one compatibility risk. If its bundle happens to contain one of these five keys, the form will now pre-fill where it did not before. Since the screen never read its arguments, Home probably passes only screen-level data such as a title, but that is worth confirming. The test helper that fetches the view of a shown `FtFindMeetings` keeps working, since the view is built the same way, with only extra `setText` and `setSelection` calls on top.

Nothing changes in the time picker flow. `onTimeSelected` still routes position 1 to `etFromTime` and position 2 to `etToTime`, and the picker's "initTime" still reads the field's current text. A preset time therefore becomes the picker's starting value, which is a small bonus.

I also update the class header comment to say that the form can be pre-filled from arguments that use the same keys it sends on. The existing statement that no request is made here stays true.

A test should pin down several cases. First, opening the fragment via `newInstance` with "location" and "start" set shows those texts in `etCity` and `etFromTime`. Second, a "day" preset equal to one of the `Utils.DAYS` values selects that item. Third, an unknown "fellowship" value leaves `spFellowships` at position 0. Fourth, empty strings and null arguments leave the form exactly as it is today. Finally, after pre-filling, the bundle sent by the list button carries the preset values under the unchanged key strings.

@@ -1,6 +1,8 @@
 /*
  * Collects meeting search filters (fellowship, day, city, and a from and to time) and opens either
- * the meetings list or the meetings map with the same set of arguments. The two time fields open a
+ * the meetings list or the meetings map with the same set of arguments. The form can be pre-filled
+ * from the fragment arguments, which use the same keys as the arguments it sends on. The two time
+ * fields open a
  * time picker whose result comes back through onTimeSelected, where the position sent with each
  * picker decides which field is filled. No request is made here; the chosen filters are only
  * packed into a Bundle for the next fragment.
@@ -28,6 +30,17 @@
     public static final String TAG = "FtFMtngs";
     public static final String TrackerName = "Find Meetings";
 
+    /**
+     * Argument keys shared by the search arguments this screen sends on and the preset filters it
+     * accepts in its own arguments. "location_id" is only sent, never read as a preset.
+     */
+    public static final String ARG_FELLOWSHIP = "fellowship";
+    public static final String ARG_LOCATION = "location";
+    public static final String ARG_START = "start";
+    public static final String ARG_END = "end";
+    public static final String ARG_DAY = "day";
+    public static final String ARG_LOCATION_ID = "location_id";
+
     private ItrButton btnListMeetings, btnMeetingsMap;
     private Spinner spFellowships, spDays;
     /**
@@ -66,7 +79,8 @@
     }
 
     /**
-     * The filters come from the form, not from arguments, so nothing is read here.
+     * Preset filters are applied from the arguments when the view is built in initView, so nothing
+     * is read here.
      */
     @Override
     public void setParameters(Bundle bundle)
@@ -150,12 +164,12 @@
                     // Spinners contribute their Info value, while times and city are passed as
                     // typed or picked text; "location_id" is always empty from this screen.
                     Bundle b = new Bundle();
-                    b.putString("fellowship", ((Info)spFellowships.getSelectedItem()).getValue());
-                    b.putString("location", etCity.getText().toString());
-                    b.putString("start", etFromTime.getText().toString());
-                    b.putString("end", etToTime.getText().toString());
-                    b.putString("day", ((Info)spDays.getSelectedItem()).getValue());
-                    b.putString("location_id", "");
+                    b.putString(ARG_FELLOWSHIP, ((Info)spFellowships.getSelectedItem()).getValue());
+                    b.putString(ARG_LOCATION, etCity.getText().toString());
+                    b.putString(ARG_START, etFromTime.getText().toString());
+                    b.putString(ARG_END, etToTime.getText().toString());
+                    b.putString(ARG_DAY, ((Info)spDays.getSelectedItem()).getValue());
+                    b.putString(ARG_LOCATION_ID, "");
 
                     Utils.addFragment("FtMeetingsList", getActivity(), b);
                 }
@@ -170,22 +184,73 @@
                     // Builds the same arguments as the list button, so both views receive
                     // identical filters.
                     Bundle b = new Bundle();
-                    b.putString("fellowship", ((Info)spFellowships.getSelectedItem()).getValue());
-                    b.putString("location", etCity.getText().toString());
-                    b.putString("start", etFromTime.getText().toString());
-                    b.putString("end", etToTime.getText().toString());
-                    b.putString("day", ((Info)spDays.getSelectedItem()).getValue());
-                    b.putString("location_id", "");
+                    b.putString(ARG_FELLOWSHIP, ((Info)spFellowships.getSelectedItem()).getValue());
+                    b.putString(ARG_LOCATION, etCity.getText().toString());
+                    b.putString(ARG_START, etFromTime.getText().toString());
+                    b.putString(ARG_END, etToTime.getText().toString());
+                    b.putString(ARG_DAY, ((Info)spDays.getSelectedItem()).getValue());
+                    b.putString(ARG_LOCATION_ID, "");
 
                     Utils.addFragment("FtMeetingsMap", getActivity(), b);
                 }
             }
         );
 
+        // Pre-fill the form from any preset filters passed in the arguments.
+        applyPresets(getArguments());
+
         return v;
     }
 
     /**
+     * Fills the form from preset filters that use the same keys as the search arguments. Keys that
+     * are missing or empty leave their field as it is, and a spinner value that matches no item
+     * keeps the spinner's default selection.
+     */
+    private void applyPresets(Bundle presets)
+    {
+        if(presets == null)
+        {
+            return;
+        }
+
+        selectByValue(spFellowships, presets.getString(ARG_FELLOWSHIP));
+        selectByValue(spDays, presets.getString(ARG_DAY));
+        setIfPresent(etCity, presets.getString(ARG_LOCATION));
+        setIfPresent(etFromTime, presets.getString(ARG_START));
+        setIfPresent(etToTime, presets.getString(ARG_END));
+    }
+
+    private void setIfPresent(ItrEditText field, String value)
+    {
+        if(value != null && value.length() > 0)
+        {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Selects the first spinner item whose Info value equals the given value.
+     */
+    private void selectByValue(Spinner spinner, String value)
+    {
+        if(value == null || value.length() == 0)
+        {
+            return;
+        }
+
+        for(int i = 0; i < spinner.getCount(); i++)
+        {
+            Object item = spinner.getItemAtPosition(i);
+            if(item instanceof Info && value.equals(((Info)item).getValue()))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Positions other than 1 and 2 leave both time fields unchanged.
      */
     @Override
